When the device supplies no OAID and no identifier can be derived from the device's own values, start-up falls back to a random identifier. A new one is made every time, so the same installation looks like a different device on each launch, both to the version check and to the show request.

That last-resort identifier should stay the same across launches for as long as the app's data is kept. Devices that do get an OAID or a derived identifier must see no change, and a storage failure must not stop start-up.

When `onGetOaid` still has an empty `oaid` after trying the device's own values, it assigns `UUID.randomUUID()` with the hyphens removed and moves on. The comment above that branch says it outright: the 32 hex characters differ on each call. The result goes straight into `LCAppcation.oaid`, and the last request puts that same field under the `oaid` key. Whatever is generated here is therefore how the server knows this device, and nothing in the branch keeps it for the next launch.

Take a device that lands in this branch twice. On the first launch the present line might yield `3f2a9c0d5b7e4a1f8c6d2e9b0a4f7c31`, and on the second `b81e04d7c2fa4963a5d07e1c9f3b6284`. Both are valid, but they have nothing in common, so one installation probably counts as two devices. With the value remembered, the first launch still produces something like `3f2a9c0d5b7e4a1f8c6d2e9b0a4f7c31`, and the second launch reads that string back and sends it again. The format stays at 32 lowercase hex characters without hyphens, so the server receives nothing of a new shape.

I want to remember only this last-resort value, not every identifier that gets settled. Storing a real OAID and replaying it once the system stops supplying one would be a different decision. A user may have reset or withdrawn that identifier, and the app should not quietly hold on to the old one. It would also change what devices send today when they get a derived value. A random identifier made by the app itself carries neither concern, and it is the one case where the instability comes purely from this code.

`SharedPreferences` fits the job. One short string has to survive a process restart, the activity is already at hand as a context, and no new dependency is needed. A static field would cover repeated calls within one process but not the next launch, which is the case that matters. I give the value its own preferences file so that its key cannot collide with settings kept elsewhere, and I keep the file private to the app. Writing with `apply` is enough: the value is readable in the process at once and reaches disk in the background. If the process dies before that write finishes, the next launch creates another identifier, which is no worse than now.

Storage must not become a new way for start-up to fail. The random value is generated first, and the read and write sit inside one try block that prints the stack trace, as this file does for most of its other failures. If opening the preferences throws, the method returns the fresh random value, exactly what the branch gives today. An empty stored string counts as absent and is replaced, so the branch never hands back an empty identifier.

Some limits remain, and I accept them. Clearing the app's data or reinstalling gives a new identifier, which is reasonable for a value tied to an installation. If a later launch does obtain an OAID or a derived identifier, that one is used, because the stored value is consulted only when `oaid` is still empty. Whether app backup is enabled still has to be checked: a restored preferences file could carry the same identifier to a second device, and excluding the file from backup would then be worth a follow-up.

Nothing changes for the caller. `StartActivity` passes itself to a new `OaidListener` when it asks for the OAID, and the constructor and the callback keep their signatures. The Javadoc on the callback and the comment above the fallback do need rewording, since the latter would otherwise claim that the characters still differ on each call.

A test should force the fallback and call `onGetOaid` twice with a new listener each time, then check that `LCAppcation.oaid` holds the same 32 hex characters after both calls. A second case should clear the preferences between the calls and expect a different value. A third should make `getSharedPreferences` throw and expect a usable random identifier with the requests still sent. A last one should store a fallback, then pass a non-empty OAID and confirm that the supplied OAID wins.

@@ -8,6 +8,8 @@
  */
 package com.talvalix.bokeyuzhouboke;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 import java.util.UUID;
 
 public final class OaidListener implements OnGetOaidListener, ItemClickCallback {
+
+    /** Private preferences file that holds only the random fallback identifier. */
+    private static final String FALLBACK_PREFERENCES = "oaid_fallback";
+
+    /** Key of the random fallback identifier inside {@link #FALLBACK_PREFERENCES}. */
+    private static final String KEY_FALLBACK_ID = "fallback_id";
 
     /**
      * Held for both callbacks; the cast in each method throws ClassCastException if the activity
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Stores the OAID; without one, a SHA-1 of the device identifiers (or a random UUID) is used instead.
+     * Stores the OAID; without one, a SHA-1 of the device identifiers is used instead, or, failing
+     * that, a random UUID that is remembered for later launches.
      * Then the start-up requests are sent.
      */
     @Override
@@ -150,10 +159,10 @@
                     e.printStackTrace();
                 }
             }
-            // Reached when no part was available or the digest produced no hex; a random UUID
-            // without hyphens then gives 32 hex characters that differ on each call.
+            // Reached when no part was available or the digest produced no hex; the random
+            // identifier is created once and then reused, so the device keeps it across launches.
             if (oaid.length() == 0) {
-                oaid = UUID.randomUUID().toString().replace("-", "");
+                oaid = loadOrCreateFallbackId(startActivity);
             }
         }
         LCAppcation.oaid = oaid;
@@ -177,4 +186,25 @@
         hashMap3.put("version", "1.0.0");
         HttpRequests.postString(ApiUrls.SHOW_AT_ONCE_URL).content(JsonUtils.toJson(hashMap3)).build().execute(new PublicDataIgnoreCallback(new ResponseHandler(3)));
     }
+
+    /**
+     * Returns the remembered random identifier, creating and storing it on first use. It is a UUID
+     * without hyphens, 32 hex characters long, and lasts until the app's data is cleared.
+     */
+    private static String loadOrCreateFallbackId(Context context) {
+        String fallbackId = UUID.randomUUID().toString().replace("-", "");
+        // If the preferences cannot be used, the fresh value still serves for this launch.
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(FALLBACK_PREFERENCES, Context.MODE_PRIVATE);
+            String savedId = preferences.getString(KEY_FALLBACK_ID, null);
+            if (TextUtils.isEmpty(savedId)) {
+                preferences.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+            } else {
+                fallbackId = savedId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
 }
